The update package is saved under a name cut from the raw download address after its last slash. Any query string or fragment ends up in the file name. An address that ends in a slash gives an empty name. The saved file should be named after the last path segment of the address, with a sensible fallback, so the download lands as a proper file.

createTask builds the DownloadManager request. It chooses the destination with setDestinationInExternalPublicDir(CommonConfig.DIR_DOWN_LOAD, url.substring(url.lastIndexOf("/")+1)), which treats the whole string after the last slash as the file name. Update addresses often carry a version or cache-busting parameter. For "http://host/game/mw.apk?v=12" the name becomes "mw.apk?v=12". A '?' is probably not accepted on FAT-style external storage, and in any case the file no longer ends in ".apk". For "http://host/" the substring is empty, so the destination points at the download folder itself, and the download will probably fail or misbehave. The MIME type in the next line is already worked out with MimeTypeMap.getFileExtensionFromUrl, which ignores the query, so only the name is wrong.

The request already holds a parsed Uri. Uri.getLastPathSegment gives the last segment of the path only, with the query and fragment separated out, and it skips empty segments caused by a trailing slash. That is more reliable than extending the substring logic with more indexOf calls for '?' and '#', which would also have to deal with percent-encoding by hand. I put this in a small private helper so createTask stays one line per request setting, and I pass it the uri that createTask already parsed.

getLastPathSegment decodes percent escapes, so an encoded slash ("%2F") would turn into a real '/' inside the name. For that reason the helper replaces the characters \ / : * ? " < > | with '_' and trims the result. If there is no segment at all, getLastPathSegment returns null, for example "http://host" or "http://host/". In that case, or when nothing is left after cleaning, the helper falls back to "update.apk". That fits the file's job, which is downloading a new version of the package. Nothing else changes: the request still goes to the same public directory, and the MIME type, network and notification settings, and the return value of startDownLoad are untouched.

Worked examples with the current code: "http://host/game/mw.apk?v=12" gives "mw.apk?v=12", "http://host/game/mw.apk#top" gives "mw.apk#top", and "http://host/" gives "". With the helper they give "mw.apk", "mw.apk" and "update.apk". A plain "http://host/game/mw.apk" gives "mw.apk" in both cases, so the usual address behaves as before. "http://host/download/" currently gives an empty name. With the helper it gives "download", because Uri ignores the empty trailing segment. That is still a valid file, though without an extension.

A test should pin down these cases: a query string, a fragment, a trailing slash, a bare host, and an encoded slash such as "a%2Fb.apk", which should become "a_b.apk". It should also check that a plain address keeps its original name.

@@ -156,7 +156,7 @@
               request.setVisibleInDownloadsUi(true);
               request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
               //设置下载文件的保存位置
-              request.setDestinationInExternalPublicDir(CommonConfig.DIR_DOWN_LOAD,url.substring(url.lastIndexOf("/")+1));
+              request.setDestinationInExternalPublicDir(CommonConfig.DIR_DOWN_LOAD,getFileName(uri));
               request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
 
           return request;
@@ -185,6 +185,22 @@
           return path;
   	 }
 
+      /**
+       * Names the saved file after the last path segment of the download address, so a query
+       * string or fragment doesn't end up in it. Characters that can't appear in a file name are
+       * replaced, and an address without a usable segment falls back to update.apk.
+       */
+      private String getFileName(Uri uri) {
+          String name = uri.getLastPathSegment();
+          if (name != null) {
+                  name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+          }
+          if (name == null || name.length() == 0) {
+                  name = "update.apk";
+          }
+          return name;
+      }
+
   /**
    * Both callbacks are called from the dialog's button listeners, so they run on the UI thread.
    */
